The WeChat part of the JSON parser covers exchanging a code for an access_token, refreshing it and fetching user info, but it cannot read the response of WeChat's access_token validity check. That endpoint answers with an errcode even when the token is fine, for example {"errcode":0,"errmsg":"ok"}. Every existing parser treats any errcode key as a failure, so a valid token would be reported as invalid. We want a parser for this check that reports success only for errcode 0 and hands back the error pair either way.

The WeChat side of this class has three parsers today: parseWXTokenByCode, parseWXGetUserInfo and parseWXUpdateAccessToken. All three share one rule. If the parsed object has an "errcode" key, the response is a failure. isSuccess is set to false and errcode and errmsg are copied with getString. If there is no such key, the success fields are read. The class header says the same thing: the three WeChat parsers branch on whether "errcode" is present. That rule fits these three endpoints, because WeChat only sends errcode on their error responses.

The validity check endpoint does not follow that rule. It always returns the pair. A token that is still valid gets {"errcode":0,"errmsg":"ok"}, and an invalid one gets something like {"errcode":40003,"errmsg":"invalid openid"}. There is no success payload at all, only the code and the message. Passing the first body to parseWXTokenByCode today would take the failure branch, because json.has("errcode") is true. The result would have isSuccess false and errmsg "ok", which contradicts itself. Passing it to parseWXUpdateAccessToken gives the same thing. With no parser that reads this response correctly, a caller that wants to check a stored token before reusing it either misreads the answer or has to parse the JSON itself.

So I want a fourth WeChat parser, parseWXCheckAccessToken, that decides by the value of errcode rather than its presence. I give it the same shape as its neighbours: a static method taking the response string, declaring JSONException, and returning a result object. For the return type I reuse AppWXTokenByCode. It already has isSuccess, errcode and errmsg, and the check belongs to the token lifecycle next to the code exchange and the refresh. Callers that already handle an AppWXTokenByCode from the refresh path can handle this one the same way. The token fields (access_token, refresh_token, openid, scope, unionid) stay unset, since the check response has none of them. A comment in the method says so, so nobody expects them to be filled.

The decision itself is json.getInt("errcode") == 0. The existing parsers read errcode with getString, and I keep that for the copied field so that errcode means the same thing on every WeChat result. For the comparison, though, I want a number. Comparing the string against "0" would depend on how the JSON library renders a number as a string. getInt reads the numeric value directly, and org.json's getInt also accepts a numeric string, so a server that quoted the code would still compare correctly. That is the same getInt the user info parser already uses for "sex".

Copying the error pair is now needed in three places for AppWXTokenByCode: the code exchange failure branch, the refresh failure branch and the new check parser. I pull those two assignments into a small private helper, readWXError(JSONObject, AppWXTokenByCode), and call it from all three. The new parser would otherwise carry a third copy of the same two lines. Sharing them also guarantees the check result fills errcode and errmsg exactly as the other token results do. The helper only copies the pair. Setting isSuccess stays with each caller, because that is exactly where the check parser differs: the code and refresh parsers set false before calling it, and the check parser computes the flag from the value. Because the helper is private and does what the two inline lines did, nothing outside the class changes.

I leave parseWXGetUserInfo alone. Its result type is AppWXUserInfo, not AppWXTokenByCode, so it cannot use this helper without an overload. Its failure branch is not part of what this task is about. Keeping the user info path as it is also avoids touching its success branch, which deliberately fills errcode "0" and errmsg "success".

One alternative the code suggests is to change the shared rule itself: treat errcode 0 as success in parseWXTokenByCode and parseWXUpdateAccessToken, and then feed the check response through one of them. That does not work. On a zero errcode those parsers would go to their success branch and call getString("access_token"), which the check response does not contain, so they would throw JSONException instead of returning a result. It would also change behaviour for responses those parsers handle today, which nothing here asks for. A separate method keeps the three existing contracts exactly as they are and gives the check its own clear meaning.

Another alternative is a method that returns just a boolean. That would drop errmsg, and the message is what a caller would show or log when a token is rejected. It would also break the pattern where every WeChat parser returns a result object carrying the error pair. Returning AppWXTokenByCode keeps both.

Edge cases. If errcode is missing entirely, getInt throws JSONException. That matches the class rule that a missing required key reaches the caller as JSONException, and for this endpoint a body without errcode is malformed. If errmsg is missing, the helper's getString throws, which is the same as the existing failure branches. A negative code such as -1 is nonzero, so it is a failure, and the pair is copied unchanged. If the response is not JSON, the JSONObject constructor throws before anything else runs, as in every other parser here.

Worked examples. For {"errcode":0,"errmsg":"ok"}, the present code has no dedicated path, and routed through parseWXTokenByCode it gives isSuccess false with errmsg "ok". The new parser gives isSuccess true, errmsg "ok", and errcode copied by the same getString call the other parsers use. For {"errcode":40003,"errmsg":"invalid openid"}, the new parser gives isSuccess false with errmsg "invalid openid". The existing token parsers, given the same body, still give isSuccess false with the same pair, because their presence test and their copying are unchanged.

For the existing callers the behaviour must stay the same. The helper does exactly what the two inline lines did, in the same order: getString for errcode, then getString for errmsg. Each failure branch still sets isSuccess to false before the copy, and the success branches are untouched. So parseWXTokenByCode and parseWXUpdateAccessToken return the same objects for every input, and their callers in the WeChat helper and the response factory keep getting what they get now. Nothing calls the new method yet. Wiring it into the response factory, probably with a new request type there, is separate work.

The class header has to be corrected. It currently says the three WeChat parsers branch on whether "errcode" is present, which is no longer the whole story once a fourth parser decides by value. I reword it to say that the three token and user info parsers branch on presence, and that the check parser decides by the value of errcode because that response carries it on success as well. The rest of the header, about the raw-string parsers, static methods and JSONException, stays true. Placing the new method and the helper right after the refresh parser, before the raw-string methods, keeps the WeChat parsers together, so the "this method and the two below" wording on parseGetOrder remains accurate.

A test should check the zero case ({"errcode":0,"errmsg":"ok"} gives isSuccess true and errmsg "ok") and a nonzero case (40003 gives false with "invalid openid"). It should also cover a quoted "0", to show getInt handles it, and a body without errcode, to show that JSONException is thrown. A regression test should run the existing error samples through parseWXTokenByCode and parseWXUpdateAccessToken and confirm the same isSuccess, errcode and errmsg as before. That shows the shared helper changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response bodies from the app's login server and from the WeChat OAuth endpoints into
  * result objects. The login and register parsers read a RetCode/RetMsg envelope and fill identity
- * fields into a LoginMsg only when RetCode is 0. The three WeChat parsers branch on whether an
- * "errcode" key is present, filling either the error pair or the token and user fields. The
+ * fields into a LoginMsg only when RetCode is 0. The three WeChat token and user info parsers
+ * branch on whether an "errcode" key is present, filling either the error pair or the token and
+ * user fields; the access_token check parser instead decides by the value of errcode, because
+ * that response carries it on success too. The
  * remaining parsers hand back the raw string unchanged. Every method is static and keeps no state,
  * and in the parsing methods malformed JSON or a missing required key surfaces to the caller as a
  * JSONException.
@@ -81,8 +83,7 @@
 		if (json.has("errcode"))
 		{
 			result.isSuccess=false;
-			result.errcode = json.getString("errcode");
-			result.errmsg = json.getString("errmsg");
+			readWXError(json, result);
 		} else
 		{
 			result.isSuccess = true;
@@ -187,8 +188,7 @@
 		if (json.has("errcode"))
 		{
 			result.isSuccess=false;
-			result.errcode = json.getString("errcode");
-			result.errmsg = json.getString("errmsg");
+			readWXError(json, result);
 		} else
 		{
 			result.isSuccess=true;
@@ -205,6 +205,37 @@
 	}
 
 	/**
+	 * 检验微信授权凭证(access_token)是否有效
+	 * 
+	 * @param response
+	 * @return 有效:{ "errcode":0,"errmsg":"ok" } 无效:{ "errcode":40003,"errmsg":"invalid
+	 *         openid" }
+	 * @throws JSONException
+	 */
+	public static AppWXTokenByCode parseWXCheckAccessToken(String response)
+			throws JSONException
+	{
+		JSONObject json = new JSONObject(response);
+		AppWXTokenByCode result = new AppWXTokenByCode();
+		// Unlike the other WeChat parsers, this response carries errcode on success as well, so
+		// its value decides the outcome: 0 means the token is still valid. The token fields are
+		// left unset because the check response has none of them.
+		result.isSuccess = json.getInt("errcode") == 0;
+		readWXError(json, result);
+		return result;
+	}
+
+	/**
+	 * Copies the WeChat error pair into a token result; isSuccess is left to the caller.
+	 */
+	private static void readWXError(JSONObject json, AppWXTokenByCode result)
+			throws JSONException
+	{
+		result.errcode = json.getString("errcode");
+		result.errmsg = json.getString("errmsg");
+	}
+
+	/**
 	 * Returns the body untouched; this method and the two below do no parsing, so their declared
 	 * JSONException never arises from the input.
 	 */
